The weight/height input dialog always shows a fixed title per mode and always caps typing at a fixed bound: 200 for weight, 300 for height. A screen that needs different wording, such as an edit instead of a new record, or a tighter limit, has no way to get it. Callers also have to assemble the argument bundle themselves from bare key strings. Callers should be able to choose a custom title and a lower upper bound when opening the dialog, and have an easy way to open it with its arguments filled in. A dialog opened without these options must behave exactly as it does today.

Today initView reads two arguments, "isWeight" and "data", and everything else is hard-wired. In weight mode it sets the title to one fixed string, the unit to "kg", and installs a DecimalInputFilter with an upper bound of 200.00f. In height mode it sets a different fixed title, the unit "cm", and a bound of 300.00f. Nothing a caller passes can change either the title or the bound. The only customisation point is the public callback field, which a weight record screen already replaces before showing the dialog.

So the gap is concrete. A screen that edits an existing value still shows the "new record" title. A screen that wants a tighter cap than 200 kg gets no help from the filter and has to reject the value later, after the user has already typed it. Callers also repeat the raw strings "isWeight" and "data" to build the bundle, and the dialog reads those same literals. A typo on either side fails silently and drops the dialog into height mode with an empty field.

I want two optional arguments, "title" and "maxValue", public constants for all four argument keys, and a static factory that builds the bundle. The key strings for the existing arguments stay exactly "isWeight" and "data", so any code that already puts them into a bundle keeps working, and the existing public names other code uses, viewModel, weightMode and callback, stay as they are.

For the bound I will only let callers lower it, not raise it. The confirm listener produces a "输入不合法" message, so it probably does its own range check on the typed value. It hands the text on to a save task that stores it through the view model. If a caller could raise the filter to, say, 250, the user could type a value the filter accepts and the confirm step then rejects, or worse, a value the rest of the app never expects. Capping the override at the mode's default bound keeps the filter at least as strict as today. It can never let through something the current build blocks. Whether the listener's check lines up exactly with 200 and 300 still has to be checked, but clamping makes that question irrelevant for this feature.

The resolution rule for maxValue is that the requested float is used only when it is greater than zero and at most the default for the mode. Anything else falls back to the default: a missing key, zero, a negative number or NaN. NaN needs no special case, because NaN > 0f is false, so the single comparison handles it. Bundle.getFloat with a default returns that default both when the key is absent and when it holds a different type, so no containsKey check is needed.

That requires reading a float, and getFloat lives on Bundle, not BaseBundle. The local in initView is currently typed BaseBundle. I will type it as Bundle instead, since getArguments returns a Bundle anyway, and swap the import. While there I will call getArguments once instead of twice. The second call returned the same object, so that is purely a tidy-up and does not change behaviour.

For the title, a null or empty "title" argument keeps the mode's default string, and anything else is shown as given. Treating an empty string as "not set" avoids a dialog with a blank header if a caller passes "" to mean "no override".

I considered a setter or public field for the bound and title, like callback. I rejected it because the mode and prefill already travel through arguments. Arguments survive the fragment being recreated after a configuration change, while a plain field does not. The callback is a function and cannot go into a bundle, but strings and floats can, so arguments are the right home for them.

The factory takes isWeight, data, maxValue and title, builds the Bundle, and calls setArguments on a fresh dialog. It writes maxValue unconditionally, because the resolver already treats out-of-range values as "use the default". A caller who wants no override can pass 0f and get the default bound. A null title is not put into the bundle at all. The constructor stays public and usable on its own, so the existing pattern of constructing the dialog and then assigning callback keeps compiling and behaving the same.

Some things stay as they are. The filter is still installed after setText, as the existing comment says, so a prefilled value above a lowered bound is shown as-is and only later typing is limited. I am not clamping the prefill, because silently rewriting the user's stored value in an input field would be surprising, and it is outside this request. The unit strings, button wiring and inflateBinding stay as they are. The header comment of the class describes the title and bound as depending only on the mode, so I will extend it to mention the two optional arguments.

Here are some examples. A weight-mode dialog opened with "maxValue" 150f today still filters at 200, because the argument is ignored, and shows the new-record title. After the change it filters at 150. The same dialog with "maxValue" 250f gets 200 both today and after, because 250 exceeds the weight default and falls back. A height-mode dialog with only "isWeight" false and "data" "172" shows the same title, "cm", and a 300 bound before and after. A weight dialog with "title" set to a custom edit heading shows that heading instead of the new-record one.

A test should cover the resolver directly, and it can, because I will make the two helpers static and package-visible. With a null bundle the resolver returns the default. Values of 150f against 200 give 150. Values of 250f, 0f, -5f and NaN each give 200. A value exactly equal to the default, 200f, gives 200, which checks the inclusive upper end. For titles: a null bundle, a missing key and "" each give the default, and a non-empty string is returned as is.

A second test should build the dialog through the factory and confirm the bundle holds "isWeight", "data" and "maxValue" under the expected keys, and omits "title" when null. That pins the key strings, since existing callers and the listener path depend on them. An instrumented check could then show the dialog and read back tvTitle and the filter's effect, but the pure helpers carry the logic worth pinning.

@@ -3,12 +3,13 @@
  * chosen by the "isWeight" argument. inflateBinding inflates the layout and checks that every
  * required child view exists before building the binding. initView then reads the arguments, fills
  * the input with the "data" argument and sets the title, unit and a DecimalInputFilter whose upper
- * bound depends on the mode. Both buttons get InputDialogClickListener instances that hold this
+ * bound depends on the mode. Optional "title" and "maxValue" arguments replace the default title and
+ * lower the default bound. Both buttons get InputDialogClickListener instances that hold this
  * fragment, so they can read weightMode, the input and the replaceable callback field.
  */
 package com.dalbenix.nhealthywalk.dialog;
 
-import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,41 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Argument key: true for weight mode, false or absent for height mode. */
+    public static final String ARG_IS_WEIGHT = "isWeight";
+
+    /** Argument key: the text the input starts with. */
+    public static final String ARG_DATA = "data";
+
+    /**
+     * Optional argument key: a float upper bound for the input. Only values above zero and no
+     * larger than the mode's default bound are used; anything else falls back to the default.
+     */
+    public static final String ARG_MAX_VALUE = "maxValue";
+
+    /** Optional argument key: a title shown instead of the mode's default title. */
+    public static final String ARG_TITLE = "title";
+
+    public static final float DEFAULT_MAX_WEIGHT = 200.00f;
+
+    public static final float DEFAULT_MAX_HEIGHT = 300.00f;
+
+    /**
+     * Builds a dialog with its arguments set. maxValue is ignored unless it lies above zero and
+     * does not exceed the mode's default bound; a null or empty title keeps the default title.
+     */
+    public static InputWeightOrHeightDialog newInstance(boolean isWeight, String data, float maxValue,
+            String title) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_WEIGHT, isWeight);
+        arguments.putString(ARG_DATA, data);
+        arguments.putFloat(ARG_MAX_VALUE, maxValue);
+        if (title != null) arguments.putString(ARG_TITLE, title);
+        InputWeightOrHeightDialog dialog = new InputWeightOrHeightDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public final DialogInputWeightOrHeightBinding inflateBinding(LayoutInflater inflater) {
         // Before each lookup, i is set to that view's ID, so when a lookup fails, the exception
@@ -101,10 +137,9 @@
 
     @Override
     public final void initView() {
-        BaseBundle arguments = getArguments();
-        weightMode = arguments != null ? arguments.getBoolean("isWeight") : false;
-        arguments = getArguments();
-        String data = arguments != null ? arguments.getString("data") : null;
+        Bundle arguments = getArguments();
+        weightMode = arguments != null ? arguments.getBoolean(ARG_IS_WEIGHT) : false;
+        String data = arguments != null ? arguments.getString(ARG_DATA) : null;
         // A missing "data" value becomes an empty string, so the field starts blank and the
         // selection below goes to index 0.
         if (data == null) data = "";
@@ -115,15 +150,17 @@
         // come after setText, because the index must lie within the current text.
         binding.etInput.setSelection(data.length());
         if (weightMode) {
-            binding.tvTitle.setText("\u65b0\u589e\u4f53\u91cd\u8bb0\u5f55");
+            binding.tvTitle.setText(resolveTitle(arguments, "\u65b0\u589e\u4f53\u91cd\u8bb0\u5f55"));
             binding.tvUnit.setText("kg");
             // The filters are set after setText, so they limit later typing but not the prefilled
             // value; setFilters also replaces any filters the layout declared.
-            binding.etInput.setFilters(new InputFilter[]{new DecimalInputFilter(200.00f)});
+            binding.etInput.setFilters(new InputFilter[]{
+                    new DecimalInputFilter(resolveMaxValue(arguments, DEFAULT_MAX_WEIGHT))});
         } else {
-            binding.tvTitle.setText("\u8bf7\u8f93\u5165\u60a8\u7684\u8eab\u9ad8");
+            binding.tvTitle.setText(resolveTitle(arguments, "\u8bf7\u8f93\u5165\u60a8\u7684\u8eab\u9ad8"));
             binding.tvUnit.setText("cm");
-            binding.etInput.setFilters(new InputFilter[]{new DecimalInputFilter(300.00f)});
+            binding.etInput.setFilters(new InputFilter[]{
+                    new DecimalInputFilter(resolveMaxValue(arguments, DEFAULT_MAX_HEIGHT))});
         }
 
         // Both buttons share one listener class; the first argument picks the action, 0 for
@@ -135,4 +172,20 @@
     @Override
     public final void loadData() {
     }
+
+    /**
+     * Returns the "maxValue" argument when it lies in (0, defaultMax], otherwise defaultMax. A
+     * missing key, zero, a negative value or NaN all fall back, so the bound can only be lowered.
+     */
+    static float resolveMaxValue(Bundle arguments, float defaultMax) {
+        if (arguments == null) return defaultMax;
+        float requested = arguments.getFloat(ARG_MAX_VALUE, defaultMax);
+        return requested > 0f && requested <= defaultMax ? requested : defaultMax;
+    }
+
+    /** Returns the "title" argument, or defaultTitle when it is missing or empty. */
+    static String resolveTitle(Bundle arguments, String defaultTitle) {
+        String title = arguments != null ? arguments.getString(ARG_TITLE) : null;
+        return title == null || title.isEmpty() ? defaultTitle : title;
+    }
 }
